When an agenda item is edited, the date and time pickers ignore what the form shows. The date picker opens on the day the screen was created, not on the item's date, so an item scheduled next week is edited starting from today. Both time pickers open at the screen's creation hour and minute plus five, and the minute wraps without moving the hour, so at 10:57 they open at 10:02, which is already past. Each picker should open on the value currently shown for that field. When nothing usable is shown, it should fall back to a correct "five minutes from now".

The form shows one agenda item: a date in "yyyy-MM-dd", a start and an end in "HH:mm", a title, a note and a sign-in check box. The three pickers behind the date and the two times do not use any of those values. They all read a private Calendar field that is filled once, when the activity object is constructed. The comment on that field says so: the pickers open at that moment, not at the time of the click.

There are two separate faults. First, the date picker is seeded with that Calendar's year, month and day, so it always opens on the day the screen was created. For an item dated 2024-06-20, opened on 2024-06-12, the picker starts on the 12th and the user has to scroll forward just to confirm or adjust the day the item already has.

Second, the time pickers. At the top of onClick, a local _minute is computed as the captured minute plus five. When that passes 59, sixty is subtracted, but the hour passed to TimePickerDialog is still calendar.get(Calendar.HOUR_OF_DAY), untouched. The comment says it outright: 57 gives 2, and the hour is passed through unchanged. So if the screen was created at 10:57, both the start and the end picker open at 10:02. That is earlier than the moment it is meant to suggest. If the user accepts it for the start while the shown date is today, sTimeListener rejects it as before the current time. For an item that starts at 14:00 and ends at 15:00, both pickers still open at 10:02, so changing the end by ten minutes means dialling all the way from the wrong hour.

What I want is simple. Each picker opens on the value the form currently shows for its field. The date picker opens on the shown date. The start picker opens on the shown start time, and the end picker on the shown end time. If the end is still empty, the end picker opens on the start time, because the end has to come after it anyway. Only when a field holds nothing parseable does the picker fall back, and that fallback must be a real "five minutes from now", with the hour and the day rolling over.

I will do this with one private helper that returns a Calendar. It starts from Calendar.getInstance() with Calendar.add(MINUTE, 5), which handles every rollover correctly: 10:57 becomes 11:02, and 23:57 becomes 00:02 on the next day. It then splits the shown date text on "-" and, if there are three numeric parts in range, sets year, month minus one and day. It splits the given time text on ":" and, if there are two numeric parts within 0–23 and 0–59, sets the hour and minute. Any NumberFormatException, or any value out of range, leaves the fallback for that part in place. The date and the time are handled separately, so a good date with an empty time still gives the item's day at now-plus-five.

I considered other ways. Keeping the captured field and only fixing the hour rollover would cure the 10:02 case, but the pickers would still ignore the item's own values, which is the larger annoyance when editing. Refreshing the field on every click with Calendar.getInstance() would at least make "now" current, but again it would not open on the item. DateUtil.stringToDate already parses "yyyy-MM-dd HH:mm:ss" into milliseconds, and I could feed that into a Calendar. But I do not know what it returns for text it cannot parse, probably zero or some sentinel, and a picker opening in 1970 would be worse than the present behaviour. Parsing the two short, fixed formats by hand, with an explicit fallback, makes the failure case obvious and safe.

Reading the text at click time, rather than caching values from the bean in setData, matters too. If the user has just picked a new date, the start picker should open on that new date. The form is the source of truth for what is being edited. The bean only gives the first values, and setData has already written those into the views before any picker can be opened.

With that, the captured Calendar field and its comment can go, since nothing else reads it. The _minute computation at the top of onClick and its comment go as well. The date case builds its Calendar from the helper and passes that Calendar's year, month and day to CustomerDatePickerDialog. For the helper's time argument it passes the shown start time, which the date picker ignores anyway. The start case passes the shown start time. The end case keeps its existing guard, which shows a toast if no start is set, and then passes the shown end, or the start when the end is empty. Each Calendar gets its own local name, because locals declared in one switch case stay in scope for the later cases and the names would clash otherwise.

Nothing about validation changes. The date listener still rejects days before today. sTimeListener still rejects a start in the past. eTimeListener still compares HHmm integers and rejects an end at or before the start. isAvailable still runs its checks in the same order. The only difference is where each dialog starts, so no request body, result code or message text moves.

Now the edge cases. When the screen is locked by normalTwoView, the views are disabled and the pickers cannot be opened at all, so the helper is never reached for items that have already started. The date TextView always holds something: initUI writes today's date as a placeholder, and setData replaces it with substring(0, 10) of the item's Stime. The time TextViews are filled from fixed substrings of Stime and Etime, so in normal use they parse. If a malformed Stime ever produced odd text, the picker would simply open at the fallback instead of crashing. The trim calls guard against stray spaces in the text. The fallback can cross midnight, for example 23:57 giving 00:02 on the next day. When a valid date is then set from the form, the date part comes from the form and only the 00:02 time is kept, which is consistent with "five minutes from now" for the time fields.

Examples. Take an item from 2024-06-20 14:00 to 2024-06-20 15:00, with the screen opened at 10:57 on 2024-06-12. Today the date picker opens on 2024-06-12, and both time pickers open at 10:02. With the helper, the date picker opens on 2024-06-20, the start picker on 14:00 and the end picker on 15:00. Now say the user clears nothing but the end field somehow stays empty. Today the end picker opens at 10:02. With the helper it opens at 14:00, the start, and picking 15:30 passes eTimeListener's check, since 1530 is greater than 1400.

For the pure fallback: with empty time text at 10:57, the old code offers 10:02 and the new code offers 11:02. At 10:30, both give 10:35, so the ordinary case is unchanged.

A test should pin down a few things. The helper returns the shown date and time when both parse. It keeps the fallback date for text such as "" or "2024-13-40", and the fallback time for "" or "25:00". The fallback at a minute of 57 moves the hour forward instead of wrapping back. On the end field, an empty end opens on the start time. A click-level check can confirm that the date picker's initial year, month and day match the TextView after the user has picked a different date.

The imports already cover Calendar and TextUtils, and nothing outside this class touches the removed field, because it was private. MeetingDetailActivity still starts this screen with request code 10001, and this screen still returns results 21 and 22 as before.

@@ -105,11 +105,6 @@
      * Sent unchanged as the "type" value of every edit request.
      */
     private String type = "1";
-    /**
-     * Captured when the activity is constructed; the date and time pickers open at this moment,
-     * not at the time of the click.
-     */
-    private Calendar calendar = Calendar.getInstance();
     Map<String, Object> map = new HashMap<String, Object>();
     /**
      * Agenda item received in the bundle; it drives setData, supplies the agenda id and is
@@ -361,16 +356,50 @@
         check_box.setEnabled(false);
     }
     
+    /**
+     * Function : 取选择器的初始日期和时间
+     * Return   : Calendar
+     */
+    private Calendar getPickerCalendar(String timeText){
+        // Fallback when the form holds nothing usable: five minutes from now, with the hour and
+        // the day rolling over, so 10:57 becomes 11:02 rather than 10:02.
+        Calendar pick = Calendar.getInstance();
+        pick.add(Calendar.MINUTE, 5);
+        // The shown date is "yyyy-MM-dd"; Calendar months start at 0, so one is taken off.
+        String[] date = meeting_sriqi_tv.getText().toString().split("-");
+        if (date.length == 3) {
+            try {
+                int year = Integer.parseInt(date[0].trim());
+                int month = Integer.parseInt(date[1].trim()) - 1;
+                int day = Integer.parseInt(date[2].trim());
+                if (month >= 0 && month < 12 && day >= 1 && day <= 31) {
+                    pick.set(year, month, day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a date; the fallback date is kept.
+            }
+        }
+        // The shown time is "HH:mm"; an empty or malformed text keeps the fallback time.
+        if (!TextUtils.isEmpty(timeText)) {
+            String[] time = timeText.split(":");
+            if (time.length == 2) {
+                try {
+                    int hour = Integer.parseInt(time[0].trim());
+                    int minute = Integer.parseInt(time[1].trim());
+                    if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                        pick.set(Calendar.HOUR_OF_DAY, hour);
+                        pick.set(Calendar.MINUTE, minute);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a time; the fallback time is kept.
+                }
+            }
+        }
+        return pick;
+    }
+    
     @Override
     public void onClick(View v) {
-        int _minute;
-        // Default minute for the time pickers is the captured minute plus five, wrapped into 0 to
-        // 59: 57 gives 2, 30 gives 35; the hour is passed through unchanged.
-        if (calendar.get(Calendar.MINUTE) + 5 > 59) {
-            _minute = (calendar.get(Calendar.MINUTE) + 5) - 60;
-        } else {
-            _minute = calendar.get(Calendar.MINUTE) + 5;
-        }
         switch (v.getId()) {
         case R.id.delete_three_btn:
         case R.id.delete_two_btn:
@@ -395,6 +424,8 @@
             }
             break;
         case R.id.three_meeting_sriqi_tv:
+            // The picker opens on the date currently shown in the form.
+            Calendar pickDate = getPickerCalendar(meeting_stime_tv.getText().toString());
             new CustomerDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -424,10 +455,12 @@
                         meeting_sriqi_tv.setText(year + "-" + _m + "-" + _d);
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), "yyyymmdd").show();
+            }, pickDate.get(Calendar.YEAR), pickDate.get(Calendar.MONTH), pickDate.get(Calendar.DAY_OF_MONTH), "yyyymmdd").show();
             break;
         case R.id.three_meeting_stime_tv:
-            new TimePickerDialog(this, sTimeListener, calendar.get(Calendar.HOUR_OF_DAY), _minute, true).show();
+            // The picker opens on the start time currently shown in the form.
+            Calendar pickStart = getPickerCalendar(meeting_stime_tv.getText().toString());
+            new TimePickerDialog(this, sTimeListener, pickStart.get(Calendar.HOUR_OF_DAY), pickStart.get(Calendar.MINUTE), true).show();
             break;
         case R.id.three_meeting_etime_tv:
             // eTimeListener parses the start time text as a number, so the end time picker is only
@@ -435,7 +468,11 @@
             if (TextUtils.isEmpty(meeting_stime_tv.getText().toString())) {
                 showToastMsg("请您先选择开始时间");
             } else {
-                new TimePickerDialog(this, eTimeListener, calendar.get(Calendar.HOUR_OF_DAY), _minute, true).show();
+                // The picker opens on the shown end time, or on the start time when no end is set
+                // yet, since the end has to come after it.
+                String endText = meeting_etime_tv.getText().toString();
+                Calendar pickEnd = getPickerCalendar(TextUtils.isEmpty(endText) ? meeting_stime_tv.getText().toString() : endText);
+                new TimePickerDialog(this, eTimeListener, pickEnd.get(Calendar.HOUR_OF_DAY), pickEnd.get(Calendar.MINUTE), true).show();
             }
             break;
         case R.id.left_btn:
